LineTextView always cuts the extra line spacing below its last line, and for a last line without an image it always leaves one tenth of the font height. A screen that wants the full measured height, or a tighter or looser gap under a title, has no way to ask for it. Let callers turn the trimming off for a view, and choose what share of the font height stays below a last line without an image, with negative shares counting as zero. A change on a live view should show at the next layout. Lines with an image and untouched views must measure as they do today.

Today onMeasure calls super.onMeasure, asks getLastLineSpace for an amount, and shrinks the measured height by it whenever it is positive. Nothing a caller can set on this class takes part in that decision. The amount for a last line without an image is the font height times the line spacing multiplier less 1.1f, plus the line spacing extra. The 1 in that literal stands for the normal line, and the remaining tenth is a design choice about how much air to leave, frozen into the arithmetic. With an image the whole multiplier excess goes, because that branch subtracts only 1.

The only levers left to a caller are the line spacing settings themselves, and those also change the distance between all the other lines. That is the wrong tool for someone who only wants a different gap at the bottom. PlayerHeaderLayout builds its chapter title as a LineTextView and hands it out through a getter, so code that holds such a view can adjust it directly once there are setters to call.

I want two separate settings: a boolean for whether to trim at all, and a ratio for how much stays. One ratio could almost cover both, since a big enough value makes the result zero or negative and onMeasure then leaves the height alone. But the value needed would depend on the multiplier, the extra and the font height together, so switching off would become guesswork. A plain switch checked right after super.onMeasure is exact, and it skips the last-line calculation when the result would not be used.

The ratio should reach only the branch without an image. The two branches already keep different amounts, a tenth and nothing, so one shared value could not reproduce both defaults. Applying it to images would either change their height for everyone or need a third setting that nothing here calls for. The switch, by contrast, covers both kinds, because it sits in onMeasure ahead of any amount.

Take a font height of 40, a multiplier of 2 and no extra, and suppose the earlier checks let the line through. The present formula gives 36, so a view that TextView measures at 200 ends at 164. With the default ratio of 0.1f the new formula subtracts 1 + 0.1f, which rounds to the same float as 1.1f, so the result is still 36 and 164. A ratio of 0.5f gives 40 times 0.5, which is 20, and a height of 180. A ratio of 0 trims 40 and leaves 160, and with trimming off the height stays 200.

The extra spacing works with the same formula. With a multiplier of 1, an extra of 30 and a ratio of 0.5f, the multiplier part is minus 20 and the trimmed amount is 10, so 20 of the 30 stay, which is half of the font height. If the ratio asks for more than the spacing offers, the amount is zero or below and the existing positive check keeps the height as measured. A negative ratio is the dangerous direction, since it would trim more than the spacing and could cut into the text, so the setter raises it to 0.

Both setters have to call requestLayout, otherwise a view already on screen would keep its old height until something else caused a measure. They do so only when the stored value really changes. Because super.onMeasure sets the dimensions afresh on each pass, turning trimming off brings back the full height without anything to undo. The comments that mention the fixed tenth and the 1.1 threshold have to describe the ratio instead, or they would mislead the next reader.

A test should pin that an untouched view measures exactly as before, with and without an image. It should then check that switching trimming off matches a plain TextView with the same text and spacing, that ratios of 0 and 0.5f give the expected heights, that a negative ratio equals 0, and that an image line ignores the ratio. One more case should change a setting after a first layout and confirm that a new layout is requested.

@@ -2,6 +2,8 @@
  * A TextView that trims from its measured height the extra spacing left below its last line.
  * onMeasure lets TextView measure as usual, then asks getLastLineSpace for the spacing that came
  * from the line-spacing settings and subtracts it when it is positive.
+ * Callers can switch the trimming off, or choose how much of the font height stays below a last
+ * line without an image.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -15,6 +17,12 @@
 import androidx.annotation.Nullable;
 
 public class LineTextView extends TextView {
+    // Share of the font height kept below a last line without an image unless a caller sets one.
+    private static final float DEFAULT_LAST_LINE_KEEP_RATIO = 0.1f;
+
+    private boolean mTrimLastLineSpace = true;
+    private float mLastLineKeepRatio = DEFAULT_LAST_LINE_KEEP_RATIO;
+
     public LineTextView(Context context) {
         super(context);
     }
@@ -25,6 +33,30 @@
 
     public LineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the extra spacing below the last line is taken off the measured height.
+     * It is by default.
+     */
+    public void setTrimLastLineSpace(boolean trim) {
+        if (mTrimLastLineSpace != trim) {
+            mTrimLastLineSpace = trim;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the font height that stays below a last line without an image, 0.1 by
+     * default. Negative values count as 0. A last line with an image is not affected.
+     */
+    public void setLastLineKeepRatio(float ratio) {
+        // Below 0 more than the extra spacing would go and the text could be cut.
+        float keepRatio = Math.max(0f, ratio);
+        if (mLastLineKeepRatio != keepRatio) {
+            mLastLineKeepRatio = keepRatio;
+            requestLayout();
+        }
     }
 
     private int getLastLineSpace() {
@@ -62,14 +94,14 @@
             if (getLineSpacingMultiplier() != 1 || getLineSpacingExtra() != 0) {
                 float multiplier;
                 // With an image the gap must be at least one font height and the whole multiplier
-                // excess is removed; without one, 0.1 more is kept, e.g. font height 40 and
-                // multiplier 1.5 give 20 px or 16 px.
+                // excess is removed; without one, mLastLineKeepRatio of the font height is kept,
+                // e.g. font height 40 and multiplier 2 give 40 px or, at the default ratio, 36 px.
                 if (hasImage) {
                     int fontHeight = (int) text;
                     if (baseHeight < fontHeight) return space;
                     multiplier = text * (getLineSpacingMultiplier() - 1);
                 } else {
-                    multiplier = text * (getLineSpacingMultiplier() - 1.1f);
+                    multiplier = text * (getLineSpacingMultiplier() - (1 + mLastLineKeepRatio));
                 }
                 space = (int) (multiplier + getLineSpacingExtra());
             }
@@ -80,9 +112,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mTrimLastLineSpace) {
+            return;
+        }
         int lastLineSpace = getLastLineSpace();
-        // Zero or negative results, such as a multiplier below 1.1 without an image, leave the
-        // height unchanged.
+        // Zero or negative results, such as when the kept ratio asks for more than the extra
+        // spacing offers, leave the height unchanged.
         if (lastLineSpace > 0) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - lastLineSpace);
         }
